The tweet share dialog takes more code to follow than its job needs. The tweet's argument key is typed out in two places that must agree, with only a comment to keep them in step. The content view is returned through an extra protected accessor that merely forwards it. The web view's size is given as bare numbers, and one function both writes the HTML page and loads it. Please simplify this so that each fact stands once and each step can be read alone; the accessor may go. The dialog, its page and its creation by callers must stay as they are.

The weakest point is the argument key. The lazy `tweets` property reads `arguments?.get("tweets")`, and `newInstance` stores the tweet with `"tweets" to flash`. The two literals have to match, and the only thing that enforces it is a comment above the `putArguments` call. If someone changes one literal and not the other, the code still compiles. The lookup then returns null, and the cast to `Tweets` throws when the property is first read. A single private constant, `KEY_TWEETS`, used on both sides removes that possibility and makes the comment unnecessary.

The value of the constant stays `"tweets"`. Fragment arguments can outlive the process as saved state, so a new value could leave a restored dialog without its tweet after an app update. Keeping the string costs nothing, and it also keeps the KDoc above the property true, because that text names the `"tweets"` argument explicitly.

The second awkward spot is `getContentLayout()`. `shareView` calls it, and all it does is return `binding.layoutContent`. It carries no `override` modifier, so the base class does not ask for it, and a reader makes an extra hop to find out which view is shared. I let `shareView` return `binding.layoutContent` directly. The accessor is protected, so the only Kotlin code that could miss it is a subclass. There is probably none, and the compiler would point to one at once. The `ConstraintLayout` import exists for that return type and goes with it.

With the accessor gone, `shareView`, `layoutId` and `bottomBinding` are three getters that each return one expression. Expression bodies suit them better than a braced block with a `return`. They have to remain getters, though. Turning `shareView` or `bottomBinding` into an initialised property would read `binding` while the dialog object is being constructed, which is probably before the layout is inflated. With `get() =`, the binding is still read on each access, as it is today.

The `agentWeb` initialiser declares a local that has the same name as the property it initialises, configures it, and then repeats the name as the last expression of the lambda. Ending the builder chain with `apply` gives the same instance back after the layer type is set, so the shadowing local disappears. The layout parameters are `-1` and `-2`, which the comment has to translate. `MATCH_PARENT` and `WRAP_CONTENT` are the platform constants with exactly those values, so the view is attached with the same width and height, and the comment no longer needs the numbers. I import the two constants by name, because writing `FrameLayout.LayoutParams` in front of each would make that line very long.

`loadHtmlContent` does two unrelated things: it assembles the whole page in a raw string, and then it hands that string to the web view together with a base URL, a MIME type and an encoding. The loading call sits below the full template, where it is easily overlooked. I move the template into its own function, `buildHtmlPage`, and leave `loadHtmlContent` with just the load. It keeps its name and its `String` parameter, so the code that calls it needs no change.

One detail of the template needs care. `trimIndent()` runs after `$htmlmessage` has been inserted, so the lines of the message count when the common indentation is measured. With the message `hello`, the shallowest line of the page is indented by 12 spaces. Those 12 are stripped, and the `div` line ends up with 4. With a message of two lines, `one` and `two`, the line `two` has no indentation at all, so the common indentation is 0 and every template line keeps its leading spaces.

For that reason I leave the template lines at their present depth, although a function with an expression body would normally invite shifting them left. At the same depth, both messages give the same string under the old and the new arrangement, character for character. Shifted by 4 spaces, the `hello` page would come out unchanged, but the page for the two-line message would not. Browsers mostly ignore such whitespace, but a refactoring has no reason to depend on that, so I put a short comment over the function to warn the next person.

I considered correcting the tags that close the page as well, since `<body/>` and `<div/>` are not real closing tags. That would change the markup the web view receives and possibly the rendering, so it is a separate decision. The order of evaluation does shift slightly: `agentWeb` is now read before the page string is built, whereas the string used to come first. Building the string only concatenates and trims text and touches no view, so I see no effect from this.

For callers nothing changes. The tweets adapter and the details activity both call `newInstance` with one positional argument. That function keeps its name, its `flash` parameter and its return type. In its body, `apply` replaces the local variable and the separate `return`, and the fragment still has its arguments before anyone receives it.

Existing tests wait for a `MasterTweetsShareDialog` to appear in the fragment manager, from the feed and from the details screen, and they should go on passing unaltered. Beyond that, a useful test creates the dialog through `newInstance` and checks that its arguments hold the same tweet under `"tweets"`, which pins the stored key. The page is worth checking once with a one-line message and once with a message that contains a line break, because only the second would reveal a change in the template's indentation.

@@ -10,8 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.elteto.R
 import com.elteto.app.setting.ShareImageDialogAbs
 import com.elteto.base.putArguments
@@ -25,35 +26,27 @@
      * Read from the fragment arguments on first access; if no "tweets" argument was stored, the
      * cast of null throws.
      */
-    private val tweets: Tweets by lazy { arguments?.get("tweets") as Tweets }
+    private val tweets: Tweets by lazy { arguments?.get(KEY_TWEETS) as Tweets }
 
     private val agentWeb: AgentWeb by lazy {
         // Built on first access, so binding must already be inflated; it is attached to
-        // frameHolder at match-parent width (-1) and wrap-content height (-2).
-        val agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(binding.frameHolder, FrameLayout.LayoutParams(-1, -2))
+        // frameHolder.
+        AgentWeb.with(this)
+                .setAgentWebParent(binding.frameHolder, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .get()
-        agentWeb.webCreator.webView.setLayerType(View.LAYER_TYPE_NONE, null)
-        agentWeb
+                .apply { webCreator.webView.setLayerType(View.LAYER_TYPE_NONE, null) }
     }
 
-    override val shareView: View get() {
-        return getContentLayout()
-    }
+    override val shareView: View
+        get() = binding.layoutContent
 
-    override val layoutId: Int get() {
-        return R.layout.square_master_tweets_share
-    }
+    override val layoutId: Int
+        get() = R.layout.square_master_tweets_share
 
-    protected fun getContentLayout(): ConstraintLayout {
-        return binding.layoutContent
-    }
-
-    override val bottomBinding: SettingShareImageBottomBinding get() {
-        return binding.shareImageBottom
-    }
+    override val bottomBinding: SettingShareImageBottomBinding
+        get() = binding.shareImageBottom
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -68,9 +61,16 @@
         super.onDestroyView()
     }
 
-    // Wraps the message in a markdown-styled page and loads it into the web view.
+    // Loads the message, wrapped in its page, into the web view.
     private fun loadHtmlContent(htmlmessage: String) {
-        val htmlContent = """
+        // The asset base URL makes relative references in the page resolve against the app's
+        // bundled assets.
+        agentWeb.urlLoader.loadDataWithBaseURL("file:///android_asset/", buildHtmlPage(htmlmessage), "text/html", "UTF-8", null)
+    }
+
+    // Wraps the message in a markdown-styled page. trimIndent also measures the lines of the
+    // message, so the depth of the template below can show up in the result.
+    private fun buildHtmlPage(htmlmessage: String): String = """
             <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0,
                         maximum-scale=1.0, user-scalable=0,user-scalable=no,minimal-ui">
@@ -81,20 +81,15 @@
                 <div class='markdown-body' style="padding:0px; max-height:350px;">$htmlmessage<div/>
             <body/>
         """.trimIndent()
-        // The asset base URL makes relative references in the page resolve against the app's
-        // bundled assets.
-        agentWeb.urlLoader.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null)
-    }
 
     companion object {
         val tag = MasterTweetsShareDialog::class.java.simpleName
 
-        fun newInstance(flash: Tweets): MasterTweetsShareDialog {
-            val fragment = MasterTweetsShareDialog()
-            // The key must match the one the tweets property reads.
-            fragment.putArguments("tweets" to flash)
-            return fragment
-        }
+        // Argument key under which newInstance stores the tweet and the tweets property reads it.
+        private const val KEY_TWEETS = "tweets"
+
+        fun newInstance(flash: Tweets): MasterTweetsShareDialog =
+                MasterTweetsShareDialog().apply { putArguments(KEY_TWEETS to flash) }
     }
 
 }
